The home menu adapter decides which screen a card opens through a switch on the card's position. The switch repeats the same intent-building block four times. It also creates a new click listener on every bind, and that listener remembers the position from bind time rather than the card's position at the moment of the tap.

Adding or reordering a menu screen therefore means editing copy-pasted branches. A tap on a holder whose position has since changed could open the wrong screen.

The card-to-screen mapping should live in one readable place. A tap should always act on the card's current position. The four existing cards must behave exactly as they do now.

Today `onBindViewHolder` does three things. It sets the title and icon from the parallel arrays, and it puts the count only on position 0. It also builds a fresh anonymous `View.OnClickListener` for `holder.v`. That listener closes over the `final int position` parameter and switches on it. Cases 0 to 3 each build an `Intent` for `WidgetActivity`, `AssetActivity`, `WallpaperActivity` or `AboutActivity`. Each adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Any other position falls through the switch and does nothing.

I see two weaknesses in that arrangement, and both concern the adapter's one real job: sending a tap on a menu card to the right screen.

The first weakness is structural. The mapping from position to screen is spread over four nearly identical blocks, and only the class name and the local variable name change between them. Adding a fifth menu entry means adding a title and icon in the activity that builds the arrays, and then one more copy of the block here. The two halves of that mapping are easy to get out of step.

The second weakness is how the click is wired. A listener allocated on every bind is wasteful on a list that scrolls and rebinds. More importantly, the position it captures is the one the holder had at bind time. RecyclerView only guarantees that value until the next layout change. If the adapter ever reorders or removes items without a full rebind, a tap would act on a stale position. The adapter has no way to change its data today, so this is latent rather than visible. Still, it is the kind of trap a maintainer should close before the menu grows.

My plan has three parts. First, I describe the destinations as a small static table of activity classes, indexed by card position, right next to the other fields. Second, I attach one click listener per holder in `onCreateViewHolder`. That listener asks the holder for `getAdapterPosition()` at tap time. Third, I move the intent construction into a single private method that takes a position. That method checks the position against the table and starts the activity with the same `FLAG_ACTIVITY_NEW_TASK` flag as before. The explanatory comment about NEW_TASK moves with it, because it still explains why the flag is there.

I considered keeping the switch and only moving it into a method. That fixes the duplication of listener objects but not the four copied branches. I also considered passing an array of destination classes into the constructor, parallel to `title` and `icon`. But the adapter is constructed as `new MainRecyclerAdapter(this, title, icon, count)`, and that call has to keep compiling and behaving the same. A constructor change would push the mapping onto the activity for no gain. The destinations belong to this adapter, since it already imports all four activity classes. So I use a `private static final Class<?>[]` inside it, and the public surface of the class stays as it is.

The table is ordered to match the old cases exactly. Index 0 is `WidgetActivity`, 1 is `AssetActivity`, 2 is `WallpaperActivity` and 3 is `AboutActivity`.

Take a tap on the card at position 2. Today the listener captured 2 at bind time, hits `case 2`, and starts `WallpaperActivity` with NEW_TASK. Afterwards the listener reads 2 from `getAdapterPosition()`, passes the bounds check against a table of length 4, and starts `DESTINATIONS[2]`, which is `WallpaperActivity`, with the same flag. Now take a menu with six titles and a tap on position 5. Today the switch has no matching case, so nothing happens. Afterwards 5 is not below `DESTINATIONS.length`, so `openScreen` returns without starting anything. The outcome is the same, and the comment on the method states that rule.

There is one new edge case that the old code could not meet. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is not yet known. The listener ignores that value rather than passing -1 along. `openScreen` also rejects negative positions, so the method is safe no matter who calls it. Without either of those guards, indexing the table with -1 would throw instead of quietly doing nothing.

In `onBindViewHolder` the listener block goes away entirely. The `position` parameter no longer needs to be `final`, because nothing captures it. Binding the title, icon and count stays exactly as it is. The comment there about clearing the count on recycled holders is still true. The old comment about setting a new listener on every bind would become false, so it goes with the block it described.

The `v` field in `ViewHolder` is no longer read by the bind method. I leave it alone, because it is part of the nested public static class and removing it gains nothing. The listener is set on the inflated view directly in `onCreateViewHolder`, which is the same view that `holder.v` refers to. I give the anonymous class's parameter a different name so that it does not shadow the local `v`. The file header comment says the adapter starts a different screen per card. I adjust it to say that the screen comes from a per-position list, so it stays accurate.

A test should pin down the mapping rather than the mechanics. For each of positions 0 to 3, a click on the bound holder's item view should start an intent whose component is the expected activity and whose flags include NEW_TASK. A position beyond the table should start nothing. Under Robolectric the started intent can be read back from the application, so the four cases and one out-of-range case cover it.

A second test should pin down the recycling behaviour the rework exists for. Bind a holder at one position, then rebind the same holder at another position, and click once. The activity started must be the one for the second position. With one listener per holder reading the live position, that holds by construction. A further test could notify a removal and click the removed holder, and then check that no activity starts.

@@ -1,6 +1,7 @@
 /*
- * Shows the home menu as cards, each with a title and icon from parallel arrays, and starts a
- * different screen when a card is tapped. The count passed in appears only on the first card.
+ * Shows the home menu as cards, each with a title and icon from parallel arrays, and starts the
+ * screen listed for a card's position when it is tapped. The count passed in appears only on the
+ * first card.
  */
 package com.bravibex.unitywidgets.adapter;
 
@@ -32,6 +33,16 @@
 	 * Shown on the first card in parentheses, so 12 becomes "(12)".
 	 */
 	private int count;
+	/**
+	 * Screens opened by the cards, indexed by card position. Cards past the end of this table
+	 * open nothing when tapped.
+	 */
+	private static final Class<?>[] DESTINATIONS = {
+			WidgetActivity.class,
+			AssetActivity.class,
+			WallpaperActivity.class,
+			AboutActivity.class
+	};
 
 	public MainRecyclerAdapter(Context context, String[] title, int[] icon, int count) {
 		this.context = context;
@@ -59,11 +70,23 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_menu, parent, false);
-		return new ViewHolder(v);
+		final ViewHolder holder = new ViewHolder(v);
+		// One listener per holder; it reads the holder's position at tap time, so a recycled
+		// holder always opens the screen for the card it shows now.
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					openScreen(position);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(ViewHolder holder, int position) {
 		holder.title.setText(title[position]);
 		holder.icon.setImageDrawable(ContextCompat.getDrawable(context, icon[position]));
 		// Only the first card shows a count; other positions clear it, since holders are recycled.
@@ -72,38 +95,20 @@
 		} else {
 			holder.count.setText("");
 		}
-		// A new listener is set on every bind, so a recycled holder always opens the screen for
-		// its current position.
-		holder.v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Positions 0 to 3 open the widget, asset, wallpaper and about screens; any later
-				// position does nothing on tap.
-				switch (position) {
-					case 0:
-						Intent widgets = new Intent(context, WidgetActivity.class);
-						// NEW_TASK lets startActivity succeed even when context is not an
-						// Activity.
-						widgets.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(widgets);
-						break;
-					case 1:
-						Intent assets = new Intent(context, AssetActivity.class);
-						assets.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(assets);
-						break;
-					case 2:
-						Intent wallpapers = new Intent(context, WallpaperActivity.class);
-						wallpapers.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(wallpapers);
-						break;
-					case 3:
-						Intent about = new Intent(context, AboutActivity.class);
-						about.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(about);
-				}
-			}
-		});
+	}
+
+	/**
+	 * Starts the screen for the card at the given position. Positions 0 to 3 open the widget,
+	 * asset, wallpaper and about screens; any other position does nothing.
+	 */
+	private void openScreen(int position) {
+		if (position < 0 || position >= DESTINATIONS.length) {
+			return;
+		}
+		Intent intent = new Intent(context, DESTINATIONS[position]);
+		// NEW_TASK lets startActivity succeed even when context is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	@Override
